The following feed has no way to start over. The layout has a swipe-to-refresh wrapper and it is bound, but nothing listens to it. A signed-in user who wants newer jomlaks from the people they follow has to leave the screen and come back. The paging cursor is also never reset, so reloading from the top is not possible even in principle. Pulling down on the signed-in feed should throw away the current list, load page 1 again, and show a spinner until the first page arrives or a timeout passes. On the signed-out lock screen, the pull gesture should do nothing.

In the signed-in branch, setupContent builds the whole list once. It creates a JomlakAdapter that reports to JomlakActionListener and an AdsAdapter that uses the child fragment manager. It adds both to items, wraps them in an ItemAdapter, sets that on recyclerView, and posts a LoaderRunnable on helper.handler after 200 ms. After that nothing rebuilds the list. swipeRefresh is found in bindViews and then never touched. The gesture is therefore live in the layout but does nothing, and the user sees a spinner that never stops.

The paging cursor has the same gap. The field comment says lastJomlakId and lastJomlakTime are written from each parsed jomlak and are never reset for page 1. After three pages have loaded, lastJomlakId holds the id of the last jomlak seen and lastJomlakTime holds its action time. The only state that matches page 1 is the initial one, null and 0. Today only a fresh fragment has that state. So the refresh has to do three things: reset the cursor, replace the adapter contents and start paging again.

I want one routine that sets up the feed from scratch, used by both the first load and every pull. I move the adapter construction out of setupContent into a private startFeed. It sets lastJomlakId to null and lastJomlakTime to 0, which match the field defaults, so the first load behaves exactly as now. Then it builds new JomlakAdapter and AdsAdapter instances, a new items list, a new ItemAdapter, sets that on recyclerView and posts LoaderRunnable(this) after the same 200 ms. setupContent calls startFeed and then adds the refresh listener and the fab listener. The fab handler itself does not change.

I could clear the existing list and reuse the adapter instead. The code suggests that is the weaker route. ItemAdapter is built from helper and items and probably keeps a reference to that list. I do not know what API it has for removing rows, and I can only call what I know exists. Building a new adapter uses only constructors this file already calls. It also lets the ads handler start clean rather than carrying placement state from the old list.

For the same reason I assign a new ArrayList to items instead of calling clear on it. If the old ItemAdapter holds the same list object, clearing it before setAdapter swaps the adapters would empty an adapter that is still attached without notifying it. The RecyclerView could then ask for positions that no longer exist. A new list keeps the old adapter consistent until it is detached. items is private and not final, so this reassignment affects nothing outside the class.

The pull itself goes through a private restartFeed. It increments a refresh generation counter, clears the scroll listeners on recyclerView, hides the fab, calls startFeed and posts a fallback timeout. The scroll listeners need clearing because LoaderRunnable handles paging and probably attaches a scroll listener on each run. If that listener stays, every refresh stacks another one, and each scroll to the bottom fires several page requests. This is worth checking in LoaderRunnable. If it only sets a single listener, clearing first is still harmless, because the new run installs a fresh one. Hiding the fab matches what the fab click already does once it has scrolled to the start, since the new list begins at the top.

The spinner needs two ways to stop. Normally it stops when data lands. ItemAdapter must extend RecyclerView.Adapter, because recyclerView.setAdapter accepts it, so I can register a RecyclerView.AdapterDataObserver on each new adapter. In onChanged and onItemRangeInserted it calls swipeRefresh.setRefreshing(false). On the first load the spinner is not showing, and turning it off is a no-op, so this is safe to attach every time.

If the request fails, no rows arrive and the observer never fires, which would leave the spinner up forever. As a fallback, restartFeed posts a Runnable on helper.handler after REFRESH_TIMEOUT_MS, which I set to 10000 ms. I avoid relying on removing that callback. Instead, the runnable captures the generation it was posted for and only stops the spinner if refreshGeneration still matches. Take a second pull 4 seconds after the first. It raises the generation from 1 to 2. When the first timeout fires 10 seconds after the first pull, it sees 2, not its own 1, and leaves the second spinner alone. The second timeout fires at 10 seconds after its own pull and does stop it, if data has not already done so.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing. So the user cannot start a second rebuild by pulling during a refresh, and I need no extra guard there. A refresh can only start again after the observer or the timeout has cleared the spinner.

For the signed-out branch, the gesture should not show a spinner that nothing will answer. I call swipeRefresh.setEnabled(false) before showing the lock error. In the signed-in branch I call setEnabled(true) before adding the listener, so the state follows the branch taken. Neither branch needs a null check. bindViews already states that setupContent uses all four views. That comment was not quite true before, because swipeRefresh went unused. After this change it becomes accurate.

One edge case remains. A page request sent before the pull may still be in flight. JomlaksResponseCallback is built with this fragment and a page number. It probably writes the cursor and the rows through the fragment's fields. If so, a late answer for page 3 could land in the new adapter after the reset, and it would also overwrite the fresh cursor. Fixing that properly needs a change in the callback itself, for example comparing against the generation. That is outside this class, so I note it to check rather than guess at it here.

Several comments go stale and need correcting. The header comment and the class comment should mention the pull-to-refresh and the disabled gesture when signed out. The adapter field comment should say the adapter is replaced on every refresh, not only created in the signed-in branch. The items comment should say startFeed builds a new list each time. The cursor comment should drop "never reset" and say that both values go back to null and 0 whenever the feed restarts.

Callers do not notice any of this. JomlakFragment still creates the fragment with the no-argument constructor. LoaderRunnable and JomlaksResponseCallback still get the same fragment, with lastJomlakId, lastJomlakTime, adapter, recyclerView, swipeRefresh, fab and helper under the same names and visibility. The first load is unchanged: the cursor starts at null and 0, there is one ItemAdapter with the ads handler before the jomlak handler, and LoaderRunnable is posted after 200 ms.

A test should pin down several things. A pull after some pages sets lastJomlakId back to null and lastJomlakTime back to 0. It puts a different ItemAdapter instance on recyclerView and posts one new LoaderRunnable. Inserting rows into the new adapter clears the refreshing state. With no rows, the spinner clears after 10000 ms. An earlier timeout does not cancel a later refresh. On the signed-out path, swipeRefresh reports isEnabled as false and the lock error is still shown.

@@ -2,8 +2,9 @@
  * Builds the following feed from views found in bindViews and a JomlakManager chosen in
  * readArguments. setupContent uses both, so it must run after them. For a signed-in client it
  * wires an ItemAdapter over an ads handler and a JomlakAdapter whose events go to
- * JomlakActionListener. It also hands paging to LoaderRunnable and makes the fab scroll back to
- * the top. Otherwise it only shows a lock error whose button opens AuthActivity.
+ * JomlakActionListener. It also hands paging to LoaderRunnable, makes the fab scroll back to
+ * the top and lets a pull on the SwipeRefreshLayout rebuild the list and page from 1 again.
+ * Otherwise it disables the pull and only shows a lock error whose button opens AuthActivity.
  */
 package ir.melverex.jomlak.feed;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Feed of jomlaks loaded with fetchFollowingJomlaks. Lists, paging and the fab are set up only
- * when the client is authenticated; otherwise a login prompt is shown instead.
+ * Feed of jomlaks loaded with fetchFollowingJomlaks. Lists, paging, pull-to-refresh and the fab
+ * are set up only when the client is authenticated; otherwise a login prompt is shown instead.
  */
 public final class FollowingJomlaksFragment extends NitroFragment {
 	/**
@@ -42,26 +43,39 @@
 	 */
 	private ProgressLinearLayout progressLayout;
 	RecyclerView recyclerView;
+	/**
+	 * Enabled only in the signed-in branch of setupContent, where a pull restarts the feed from
+	 * page 1.
+	 */
 	SwipeRefreshLayout swipeRefresh;
 	FloatingActionButton fab;
 	/**
-	 * Stays null when the client is not authenticated, since setupContent creates it only in the
-	 * signed-in branch.
+	 * Stays null when the client is not authenticated, since only the signed-in branch of
+	 * setupContent starts the feed. Replaced by a new instance on every pull-to-refresh.
 	 */
 	ItemAdapter adapter;
 	/**
-	 * Handlers given to ItemAdapter. setupContent adds the ads handler first, then the jomlak
-	 * handler.
+	 * Handlers given to ItemAdapter. startFeed builds a new list each time, adding the ads handler
+	 * first, then the jomlak handler.
 	 */
 	private List<BaseAdsAdapter> items = new ArrayList<>();
 	private AdsAdapter adHandler;
 	private JomlakAdapter actionHandler;
 	/**
 	 * Paging cursor written by ProcessJomlakRunnable from a parsed jomlak: its id, and its action
-	 * time cast to int. Both are passed to fetchFollowingJomlaks and are never reset for page 1.
+	 * time cast to int. Both are passed to fetchFollowingJomlaks. startFeed puts them back to null
+	 * and 0 whenever the feed is started, so a refresh asks for page 1 like the first load.
 	 */
 	String lastJomlakId;
 	int lastJomlakTime;
+	/**
+	 * Longest time the refresh spinner stays up when no rows reach the new adapter after a pull.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Counts pulls, so a fallback timeout from an earlier pull leaves a later spinner alone.
+	 */
+	private int refreshGeneration;
 
 	@Override
 	protected final void onShown() {
@@ -79,29 +93,14 @@
 	public final void setupContent() {
 		// Without auth, no adapter, paging or fab listener is created.
 		if (helper.isClientAuth()) {
-			// A final alias of this, so the anonymous provider below can name the outer fragment
-			// explicitly.
-			final FollowingJomlaksFragment fragment = this;
-			// JomlakActionListener is given this fragment, so row actions are handled in that
-			// class rather than inline here.
-			actionHandler = new JomlakAdapter(helper,
-					new JomlakActionListener(this));
-			adHandler = new AdsAdapter(helper,
-					new AdsAdapter.FragmentManagerProvider() {
-						@Override
-						public final FragmentManager getFragmentManager() {
-							// Ads use the child fragment manager, so their fragments are tied to
-							// this fragment.
-							return fragment.getChildFragmentManager();
-						}
-					});
-			items.add(adHandler);
-			items.add(actionHandler);
-			adapter = new ItemAdapter(helper, items);
-			recyclerView.setAdapter(adapter);
-			// Paging setup is posted on helper.handler with a 200 ms delay instead of running
-			// inline.
-			helper.handler.postDelayed(new LoaderRunnable(this), 200);
+			startFeed();
+			swipeRefresh.setEnabled(true);
+			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					restartFeed();
+				}
+			});
 			fab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,6 +119,8 @@
 				}
 			});
 		} else {
+			// Nothing can be loaded without auth, so the pull gesture is turned off.
+			swipeRefresh.setEnabled(false);
 			// The outer fragment is captured so the click handler can use its activity as the
 			// intent's context.
 			final FollowingJomlaksFragment fragment = this;
@@ -140,6 +141,72 @@
 		}
 	}
 
+	/**
+	 * Resets the paging cursor, puts a fresh ItemAdapter on recyclerView and posts paging from
+	 * page 1. Used by setupContent and by every pull-to-refresh.
+	 */
+	private void startFeed() {
+		// A final alias of this, so the anonymous provider below can name the outer fragment
+		// explicitly.
+		final FollowingJomlaksFragment fragment = this;
+		lastJomlakId = null;
+		lastJomlakTime = 0;
+		// JomlakActionListener is given this fragment, so row actions are handled in that
+		// class rather than inline here.
+		actionHandler = new JomlakAdapter(helper,
+				new JomlakActionListener(this));
+		adHandler = new AdsAdapter(helper,
+				new AdsAdapter.FragmentManagerProvider() {
+					@Override
+					public final FragmentManager getFragmentManager() {
+						// Ads use the child fragment manager, so their fragments are tied to
+						// this fragment.
+						return fragment.getChildFragmentManager();
+					}
+				});
+		// A new list, so the adapter still attached keeps its own rows until it is replaced.
+		items = new ArrayList<>();
+		items.add(adHandler);
+		items.add(actionHandler);
+		adapter = new ItemAdapter(helper, items);
+		// The first rows that reach this adapter end a running refresh.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				swipeRefresh.setRefreshing(false);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				swipeRefresh.setRefreshing(false);
+			}
+		});
+		recyclerView.setAdapter(adapter);
+		// Paging setup is posted on helper.handler with a 200 ms delay instead of running
+		// inline.
+		helper.handler.postDelayed(new LoaderRunnable(this), 200);
+	}
+
+	/**
+	 * Handles a pull on swipeRefresh: drops the paging listeners of the old list, starts the feed
+	 * again and makes sure the spinner stops even if no page arrives.
+	 */
+	private void restartFeed() {
+		final int generation = ++refreshGeneration;
+		// LoaderRunnable attaches paging again for the new adapter.
+		recyclerView.clearOnScrollListeners();
+		fab.hide();
+		startFeed();
+		helper.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == refreshGeneration) {
+					swipeRefresh.setRefreshing(false);
+				}
+			}
+		}, REFRESH_TIMEOUT_MS);
+	}
+
 	@Override
 	public final int getLayoutRes() {
 		return R.layout.jomlaks_fragment;
